Six methods check the wall clock against a time handed back by an earlier printing or joining call, then write one of three fixed lines to the local out stream. Each spells out the whole three-way test and its own print calls, and one nests the branches differently, so a reader must compare them to see that they agree. We want that decision stated once, with each of the six giving only its reference time and its three texts. The printed lines, the stream, the order of output and the moments when the clock is read must stay as they are.

The six places all do the same thing. Each holds a value called checkMillis, returned by a helper such as printCalcAndGetTime, appendPrintAndGetTime or joinAndGetTime, and asks how the clock now stands against it. A clock below the reference gives one text, an equal clock gives a second, and anything else gives a third. The chosen text goes to out. Only the three texts differ from place to place; the comparisons are identical in substance.

The cost is in the reading. Each test takes at least seven lines, and three of those are the same print call wrapped around a different literal. The one that begins with the word rigor is written as an if inside an else, and it carries a comment whose second half is there only to assure the reader that this form has the same branch order as the else-if form. A comment like that is a good sign that the logic should not be written twice.

There is also a subtle rule hidden in the repetition. The clock is read once for the less-than test, and a second time for the equality test only if the first one fails. Nothing at the individual places explains that the two reads can disagree. Somebody tidying one copy could easily store the reading in a local and change its behaviour, while the other five kept the old one.

So I want one private function, selectClockLine, that takes the reference and the three texts and returns the text that applies. Its body is a when with the two conditions in their present order and an else. Since when evaluates conditions from top to bottom and stops at the first true one, it gives the same one or two reads as the chains do today, and the comment about a tick between reads has a single home.

I considered letting the function print as well, taking the stream as a parameter. It would shorten each call slightly, but it would need an extra import for the stream type and would hide the output inside a helper. Returning a String keeps out.println visible where the line is produced, and leaves the function with just one job: choosing.

Reading the clock once and passing both values in is another tempting simplification, and I reject it. With a reference of 1000, a first read of 1000 and a second of 1001, the present chain falls through to its last text. A single stored read of 1000 would select the middle text instead. The difference is tiny, but this is a refactor, so it should not alter which line appears.

Take the place whose texts start with rigor, with a reference of 1000. If the clock reads 999, the present outer if succeeds and prints rigor after one read. Under the new call the first when condition is 999 < 1000, so selectClockLine returns the earlier argument, also rigor, and out prints it. The second condition is never evaluated in either version.

With the same reference and two reads of 1000, the present code enters the else, finds equality and prints hospitality conviction snobbish constraint reverse. The new code fails the first condition, passes the second and returns that same text. If the second read is 1001, both versions end at dismiss hurl initial comply defensive porcelain. The nesting makes no difference to the outcome, which is why this place can share the function with the flat ones.

An odd case is a clock set back between the two reads. Suppose the reference is 1000, the first read is 1005 and the second is 990. The less-than test has already failed, the equality test fails too, and today the last text is printed although the clock is now behind the reference. The when behaves identically, because it does not go back to an earlier condition. I keep that result and do not try to improve on it.

The types line up without conversions. The reference is already compared with System.currentTimeMillis() using both the less-than and equality operators, so a Long parameter fits what the places pass. All the texts are plain string literals, and the function returns a non-null String, so println receives the same kind of argument as before. Evaluating all three literals up front has no side effects.

At the call sites I use named arguments for the texts: earlier, same and later. Three long strings of unrelated words in a row would be easy to swap by accident, and the compiler could not notice, since they share a type. The names state which situation each belongs to, replacing the information that the branch conditions gave. The reference stays positional, as it comes first and its name is clear at each place.

Two comments need to follow the code. The one saying that the branches compare later reads against checkMillis has to name selectClockLine, because no branches remain beside it. The one about the nested if loses its subject entirely and becomes a plain statement of what the returned value is for. The note after the appended item, which calls checkMillis the reference point for the clock test below, remains true as written.

The function is private, so nothing outside the class gains a new name to depend on, and no signature of an existing method moves. I keep it to these six places, where a returned reference and a local out already sit side by side; any other clock comparison can be considered on its own merits. The one cost is an extra method call before the first clock read, far below a millisecond in practice, though in principle a tick can always land there, as it can now.

A test should pin down that each affected method writes exactly one of its three texts, in the same position relative to the surrounding output. Redirecting System.out before the call is enough for that, assuming the helpers involved behave in a test environment, which still has to be checked. Forcing a particular branch would need control over the clock, and I do not think that justifies a new parameter here. The branch order itself is better verified by reading the when against the old conditions, which are carried over unchanged.

@@ -149,16 +149,14 @@
         val first = RandomLogHelper.logConcatAndNextRandom(73, "bearing", dateFormat.format(calendar.time), "cheat")
         val second = OooOO0O_2.OooO(77)
         val out = System.out
-        // checkMillis is the value returned by printCalcAndGetTime, not a fresh clock read; the
-        // branches compare later System.currentTimeMillis reads against it.
+        // checkMillis is the value returned by printCalcAndGetTime, not a fresh clock read;
+        // selectClockLine compares later System.currentTimeMillis reads against it.
         val checkMillis = LogTimeHelper.printCalcAndGetTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < checkMillis) {
-            out.println("territory cheat validity instant unlock sector irrigation")
-        } else if (System.currentTimeMillis() == checkMillis) {
-            out.println("instant mountainous battle constraint apathy dramatically vulgar cubic enterprise discourse thresh basin vulnerable")
-        } else {
-            out.println("interconnect tough photoelectric introduce literal radiator manuscript shatter rattle ion deposit")
-        }
+        out.println(
+            selectClockLine(checkMillis,
+                earlier = "territory cheat validity instant unlock sector irrigation",
+                same = "instant mountainous battle constraint apathy dramatically vulgar cubic enterprise discourse thresh basin vulnerable",
+                later = "interconnect tough photoelectric introduce literal radiator manuscript shatter rattle ion deposit"))
         // The list returned by printAndBuildTriple is shuffled and picked from in the next
         // statement.
         val destinations = RandomLogHelper.printAndBuildTriple(out, "dignity phenomenon", "flock", "essential", "claim")
@@ -279,13 +277,11 @@
         // and it is the reference point for the clock test below.
         val checkMillis = LogTimeHelper.appendPrintAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "solar")
-        if (System.currentTimeMillis() < checkMillis) {
-            out.println("shorten representative barely rally inanimate")
-        } else if (System.currentTimeMillis() == checkMillis) {
-            out.println("incense pal gear")
-        } else {
-            out.println("bizarre courtesy handbook cruise cancel confidential underlying exotic moor adventure procedure notable phenomenon shrine")
-        }
+        out.println(
+            selectClockLine(checkMillis,
+                earlier = "shorten representative barely rally inanimate",
+                same = "incense pal gear",
+                later = "bizarre courtesy handbook cruise cancel confidential underlying exotic moor adventure procedure notable phenomenon shrine"))
         val first = OooOO0O_2.OooO(104)
         val second = OooOO0O_2.OooO(86)
         // This Calendar comes from printCalcAndGetCalendar instead of Calendar.getInstance, so the
@@ -315,18 +311,13 @@
         val calc2 = OooOO0O_2.OooO(147)
         val result = calc1 * calc2 - (if (calc2 != 0) calc1 / calc2 else 0)
         val out = System.out
-        // The returned value is compared against later clock reads; the nested if below gives the
-        // same branch order as the else-if form.
+        // The returned value is the reference that selectClockLine compares later clock reads with.
         val checkMillis = LogTimeHelper.printCalcAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < checkMillis) {
-            out.println("rigor")
-        } else {
-            if (System.currentTimeMillis() == checkMillis) {
-                out.println("hospitality conviction snobbish constraint reverse")
-            } else {
-                out.println("dismiss hurl initial comply defensive porcelain")
-            }
-        }
+        out.println(
+            selectClockLine(checkMillis,
+                earlier = "rigor",
+                same = "hospitality conviction snobbish constraint reverse",
+                later = "dismiss hurl initial comply defensive porcelain"))
         Log.d("lessen", "nominate slap personnel")
         val calendar = Calendar.getInstance()
         val month = OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar)
@@ -366,13 +357,11 @@
         val day = RandomLogHelper.setAndNextRandom(2, month, 28, 1, calendar)
         val dateFormat = RandomLogHelper.createDateFormat(calendar, Calendar.DATE, day, "yyyy-MM-dd")
         val checkMillis = RandomLogHelper.joinAndGetTime("hesitate", dateFormat.format(calendar.time), "acquaint")
-        if (System.currentTimeMillis() < checkMillis) {
-            out.println("suburban capacitor hiss gramophone velocity robust thrilling moss fury")
-        } else if (System.currentTimeMillis() == checkMillis) {
-            out.println("memo")
-        } else {
-            out.println("cropland")
-        }
+        out.println(
+            selectClockLine(checkMillis,
+                earlier = "suburban capacitor hiss gramophone velocity robust thrilling moss fury",
+                same = "memo",
+                later = "cropland"))
     }
 
     /**
@@ -584,13 +573,11 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val checkMillis = LogTimeHelper.printCalcAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < checkMillis) {
-            out.println("tone")
-        } else if (System.currentTimeMillis() == checkMillis) {
-            out.println("religion frontier boiler glorify initiative puppy spacious snap criminal accumulate photoelectric metropolitan recipe prolong prose")
-        } else {
-            out.println("costume certification approximately bridle embroidery sensitivity locality orient monk")
-        }
+        out.println(
+            selectClockLine(checkMillis,
+                earlier = "tone",
+                same = "religion frontier boiler glorify initiative puppy spacious snap criminal accumulate photoelectric metropolitan recipe prolong prose",
+                later = "costume certification approximately bridle embroidery sensitivity locality orient monk"))
         // This value is the Calendar that the next three calls receive and whose time is formatted
         // below.
         val formattedDate = LogTimeHelper.printAndGetCalendar(out, "deformation compact sardine gesture", "infinitely", "solid")
@@ -663,13 +650,11 @@
         val out = System.out
         val checkMillis = LogTimeHelper.printCalcAndGetTime(calculation, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < checkMillis) {
-            out.println("existence circulation suitcase stillness")
-        } else if (System.currentTimeMillis() == checkMillis) {
-            out.println("handy deepen dwell deepen compact inspire capacitance miniature ally reconcile")
-        } else {
-            out.println("vocation intriguing exploit specialist normalization discipline printer reside rash telex interpret typical second stimulate")
-        }
+        out.println(
+            selectClockLine(checkMillis,
+                earlier = "existence circulation suitcase stillness",
+                same = "handy deepen dwell deepen compact inspire capacitance miniature ally reconcile",
+                later = "vocation intriguing exploit specialist normalization discipline printer reside rash telex interpret typical second stimulate"))
 
         var loopIndex = 0
 
@@ -698,6 +683,20 @@
             println("destine")
         }
 
+    }
+
+    /**
+     * Returns the text that matches how the wall clock stands against referenceMillis: earlier if
+     * it reads below it, same if it reads equal to it, and later otherwise.
+     */
+    private fun selectClockLine(referenceMillis: Long, earlier: String, same: String, later: String): String {
+        // Each condition takes its own clock read, and the second read happens only when the first
+        // condition fails, so a tick between the two can turn same into later.
+        return when {
+            System.currentTimeMillis() < referenceMillis -> earlier
+            System.currentTimeMillis() == referenceMillis -> same
+            else -> later
+        }
     }
 
     fun printMessage() {
